Every successful categories or promotions response starts a fresh background thread just to publish a result that is already in hand, and nothing shuts that thread down. Publish these results without the extra threads, while observers still receive the same READY values asynchronously.

In both success branches the response body is already parsed by the time the callback runs. The code still calls `Executors.newSingleThreadExecutor()`, and the only job it submits wraps `body` in a `DataWrapper` and passes it to `postValue`. No real work happens off the calling thread. The executor is a local variable that is never shut down, so its worker sits idle after that one task, at best until the executor is garbage collected. Each successful load adds another.

`postValue` is made to be called from any thread and hands the value over to the main thread itself, so the executor contributes nothing to delivery. I call `postValue` directly from the callback. Sharing one executor in a field would stop the build-up, but it would keep a thread alive for a job that doesn't need one. Switching to `setValue` would be shorter still, but success would then reach observers synchronously inside the callback. The comment in the categories branch describes asynchronous delivery on purpose, so I keep that and only drop its mention of the executor.

Take a categories body whose error code is 0. Today a new thread is created, and it posts a wrapper holding that body, `Status.READY` and an empty text. With the direct call the same wrapper is posted and no thread is created. A non-null promotions body behaves the same way. A non-zero categories code still takes the `error_bad_request_response` path, and a null promotions body still goes to the `else` branch. The one difference is timing: the value is queued before the callback returns instead of whenever the worker gets scheduled, so delivery becomes slightly more predictable.

The two executor imports have no remaining use and go as well. A test should feed each callback a successful response, let the main looper run, and check that the observer gets READY with that same body and an empty message. For categories, it should also check that a non-zero code never produces READY.

@@ -17,8 +17,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -136,15 +134,9 @@
                 } else {
                     if (body.getEComError() != null) {
                         if (body.getEComError().getErrorCode().equals(0)) {
-                            // Success is posted from a new single-thread executor through
-                            // postValue, so it reaches observers asynchronously, while errors are
-                            // set synchronously in this callback.
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            executor.execute(() -> {
-                                DataWrapper<CategoriesResponse> mutableLiveBuffer =
-                                        new DataWrapper<>(body, Status.READY, "");
-                                mLiveCategoriesResponse.postValue(mutableLiveBuffer);
-                            });
+                            // Success goes through postValue, so it reaches observers
+                            // asynchronously, while errors are set synchronously in this callback.
+                            mLiveCategoriesResponse.postValue(new DataWrapper<>(body, Status.READY, ""));
                         } else {
                             errorMessage = mContext.getString(R.string.error_bad_request_response);
                         }
@@ -200,12 +192,7 @@
                 PromotionCollectionResponse body = response.body();
                 if (body != null) {
                     LogHelper.log("FLOW204: json = " + new Gson().toJson(body));
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(() -> {
-                        DataWrapper<PromotionCollectionResponse> mutableLiveBuffer =
-                                new DataWrapper<>(body, Status.READY, "");
-                        mLivePromotionsEcomResponse.postValue(mutableLiveBuffer);
-                    });
+                    mLivePromotionsEcomResponse.postValue(new DataWrapper<>(body, Status.READY, ""));
                 } else {
                     mLivePromotionsEcomResponse.setValue(new DataWrapper<>(
                             mLivePromotionsEcomResponse.getValue() == null ? null : mLivePromotionsEcomResponse.getValue().getData(),
